When a show, take-down or pin-to-top request on a product succeeds, the list updates the row at the position recorded when the request was posted. If another row has been removed or moved to the top in the meantime, the wrong product is removed, moved or redrawn. A product taken down while marked as shown also stays remembered as the shown one. Each successful result should apply to the product it names, wherever that product now stands, and do no row update if it has left the list. At most one loaded row should remain marked after a product is shown.

The list learns about its own button presses through messages. A press posts the request parameters, the commodity and a position, and onEvent later receives a message carrying the same values and acts on it if isSuccess says so. All three branches read the position from value 2 and trust it. That number describes the list at the moment of posting, while the list being changed is the one that exists when the success arrives. Those are the same list only if nothing was removed or moved in between.

The class itself makes such changes. A successful CANCEL_PRODUCT removes a row, so everything below it moves up by one. A successful PIN_PRODUCT takes a row out and puts it at index 0, so everything that was above it moves down by one. Nothing in these lines holds back a second press while the first is unanswered, and the work behind these messages is probably a server request, so two results in quick succession are quite possible. Appending a page is harmless, because it only adds rows at the end.

Take five rows A, B, C, D, E at positions 0 to 4, with B and D both being taken down. The messages carry 1 and 3. When B's success arrives, the present code removes position 1 and leaves A, C, D, E. When D's success arrives, it removes position 3, which is now E. The seller sees a product vanish that is still on sale, while D, which is gone from the session, stays in the list. With a lookup by product, D is found at position 2 and the list ends as A, C, E.

Pinning goes wrong the same way. With A to F at 0 to 5, suppose F and then D are sent to the top. F's success gives F, A, B, C, D, E. D's message still says 3, and row 3 is now C, so the present code produces C, F, A, B, D, E. Looking D up gives position 4, and the result is D, F, A, B, C, E. The range to rebind then also has to follow the looked-up position, so it covers five rows here instead of four.

The second weakness is shownCommodity. It is a separate record of something the rows already say through is_show, and the take-down branch never clears it. If A is shown and then taken down, the field still points at A. When C is shown next, the code clears the flag on the departed A and calls notifyItemChanged with indexOf(shownCommodity), which is -1 because A is no longer in the list. That is a meaningless position to hand to the adapter.

The field can also lose track of a row that is still there. bindCommodities points it at the first shown row of each new page without touching the row it pointed at before. If an earlier page has a shown row and a later page brings another, both stay marked, and the next show result clears only the later one. Nulling the field on removal would fix the stale pointer but not this. I prefer to drop the field and read the flags on the loaded rows, because then there is nothing to keep in step.

I considered correcting the recorded positions, for instance by remembering every removal and move since a message was posted. That needs bookkeeping per outstanding request and is easy to get wrong. The commodity is already value 1 of each message, so the message already names its target, and a search through the loaded rows is cheap at the rate at which someone presses buttons. I keep value 2 in what is posted, since other receivers of these codes may read it, and this list simply stops using it.

The lookup compares instances first and falls back to the product id. The instance is the most exact answer when the message returns the object that was posted, which is probably the usual case, and it picks the pressed row even if paging has brought the same product in twice. The id covers a message carrying another copy of the product. A null id never matches, so two products without ids cannot be mistaken for one another.

When the lookup returns -1, taking down and pinning both stop there. For a take-down the wanted state already holds, so neither the request for more rows nor the empty text needs to run again; that already happened when the row was really removed. For a pin there is nothing to move. Falling back to the recorded position in these cases would bring back the very error I am removing.

Showing needs more care when the row has gone. A success for a product of this list's type still says that the session's shown product has changed, so the rows left in the list must not keep an old mark. I therefore flip the flag on the message's own commodity in that case, skip the redraw, and clear the remaining rows if the new state is shown. If a row is found, its flag decides the new state, and I write the same value to the message's commodity so that a separate copy does not drift from the row.

The rest of the show rule stays. Success flips the mark, so pressing the button on a shown row still removes it. A row with a view holder is updated directly with setPinned, and a row without one is marked changed. A success for a different product_type still clears this list's mark, only now it clears every marked row instead of the single remembered one. Unmarking a row leaves other rows alone, as it does today.

I also want onEvent to be readable as a dispatcher. Each branch keeps its event check, its type check where it has one and its success check, and hands the commodity to a method that does the list work. That puts the lookup at the start of each operation and keeps the five-row threshold and the text for an emptied list together with the removal that triggers them. The comments about shownCommodity become false and have to change, and the places that post a position should say that it describes the moment of the press or of opening the sheet.

The saved state does not need a new key. The marks live in the commodities that are already stored as SavedList, and after a restore the rows come back with their flags through bindCommodities, so dropping the field loses nothing. The in-memory list is the adapter's own list after each bind, and the pin branch already changes it in place, so the lookup and the changes operate on the same rows.

Tests should pin down the two interleavings above with exact final orders, since single requests behave the same before and after. I would add a repeated take-down success for one product, which must remove only one row, and a show success after the shown row was taken down, which must mark the new row and never notify position -1. A list with two marked rows should end with only the newly shown one marked, and a success from the other type should leave none marked. One case should pass a separate commodity object with the same id, to hold the fallback in place.

@@ -3,8 +3,9 @@
  * an offset kept in requestParams; pull-to-refresh is off, and paging happens through load-more.
  * Row buttons post SHOW_PRODUCT, PIN_PRODUCT, EXPLAIN_COMMODITY or CANCEL_PRODUCT events carrying
  * the request parameters, the commodity and its position. onEvent applies the SHOW_PRODUCT,
- * CANCEL_PRODUCT and PIN_PRODUCT messages that report success. shownCommodity tracks the row
- * currently marked shown in this list. The loaded list, offset and hasMore are kept in instance
+ * CANCEL_PRODUCT and PIN_PRODUCT messages that report success to the row holding the message's
+ * commodity, wherever that row stands by then. The is_show flags of the loaded rows are the only
+ * record of what is shown in this list. The loaded list, offset and hasMore are kept in instance
  * state, so a restored fragment rebinds without refetching.
  */
 package com.rensatro.tklive.fragment;
@@ -60,7 +61,6 @@
      * when a view is created.
      */
     private List<Commodity> commodities, savedList;
-    private Commodity shownCommodity;
     /**
      * Set once the first load has started or a saved list has been bound, so onResume fetches only
      * once.
@@ -118,21 +118,48 @@
     }
 
     /**
-     * Appends a page and, if it contains a row marked shown, makes the first such row
-     * shownCommodity; a page with none keeps the previous one.
+     * Appends a page below the rows already loaded. Each row brings its own is_show flag, so the
+     * shown row needs no separate record.
      */
     private void bindCommodities(List<Commodity> list) {
         adapter.addItems(list);
         binding.refreshLayout.setNoMoreData(!hasMore);
 
-        for (Commodity commodity : list) {
-            if (commodity.is_show) {
-                shownCommodity = commodity;
-                break;
-            }
-        }
-
         commodities = adapter.getCommodities();
+    }
+
+    /**
+     * Returns the current position of the row holding this commodity, or -1 if it has left the
+     * list. The instance itself is preferred; otherwise the first row with the same id counts, as
+     * a message may carry another copy of the product.
+     */
+    private int findPosition(Commodity commodity) {
+        List<Commodity> rows = adapter.getCommodities();
+        int sameIdPosition = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Commodity row = rows.get(i);
+            if (row == commodity) {
+                return i;
+            }
+            if (sameIdPosition == -1 && row.id != null && row.id.equals(commodity.id)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Unmarks and rebinds every shown row other than the one at keepPosition; -1 keeps none.
+     */
+    private void clearShownExcept(int keepPosition) {
+        List<Commodity> rows = adapter.getCommodities();
+        for (int i = 0; i < rows.size(); i++) {
+            Commodity row = rows.get(i);
+            if (i != keepPosition && row.is_show) {
+                row.is_show = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private CommodityAdapter.OnItemChildClickListener itemChildClickListener = (commodity, view, position) -> onItemChildClick(commodity, view, position);
@@ -149,7 +176,8 @@
         params.put("type", String.valueOf(commodity.product_type));
 
         // The pin button posts SHOW_PRODUCT, and its outcome is handled in onEvent once a message
-        // reporting success arrives.
+        // reporting success arrives. The position posted is the one at the time of the press;
+        // onEvent looks the row up again, since rows may move or go in between.
         if (view.getId() == R.id.btnPinUp) { // 置顶
             // 正在讲解商品时，不能置顶其他商品
             if (LiveExplainManager.explaining) {
@@ -166,7 +194,8 @@
 
     /**
      * Menu index 0 posts PIN_PRODUCT, 1 posts EXPLAIN_COMMODITY with only the commodity and
-     * position, and 2 posts CANCEL_PRODUCT; the sheet closes after any choice.
+     * position, and 2 posts CANCEL_PRODUCT; the sheet closes after any choice. The position is
+     * where the row stood when the sheet was opened.
      */
     private void showActionSheet(Map<String, String> params, Commodity commodity, int position) {
         BottomActionSheet.Builder builder = new BottomActionSheet.Builder();
@@ -287,42 +316,11 @@
 
         // 置顶/取消置顶
         if (message.isEvent(EventCodes.SHOW_PRODUCT)) {
-            // Value 1 is the commodity and value 2 its adapter position, matching what the row and
-            // the menu posted.
+            // Value 1 is the commodity. Value 2, its position when posted, is left unread in all
+            // three branches, as the row may have moved or gone since then.
             Commodity commodity = (Commodity) message.getValue(1);
-            int position = (Integer) message.getValue(2);
             if (message.isSuccess()) {
-
-                // For the same type, this row is toggled and the previous shown row unmarked.
-                // Example: with A shown and B confirmed, B becomes shown, A is cleared and
-                // rebound, and shownCommodity becomes B. For another type, a row in another list
-                // was pinned, so this list's shown row is cleared.
-                if (commodity.product_type == type) {
-                    commodity.is_show = !commodity.is_show;
-                    // An on-screen row is updated directly; an off-screen one is marked changed so
-                    // it rebinds when it appears.
-                    CommodityAdapter.ViewHolder holder = (CommodityAdapter.ViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(position);
-                    if (holder != null) {
-                        holder.setPinned(commodity.is_show);
-                    } else {
-                        adapter.notifyItemChanged(position);
-                    }
-                    if (commodity.is_show) {
-                        if (shownCommodity != null) {
-                            shownCommodity.is_show = false;
-                            adapter.notifyItemChanged(adapter.getCommodities().indexOf(shownCommodity));
-                        }
-                        shownCommodity = commodity;
-                    } else {
-                        shownCommodity = null;
-                    }
-                } else {
-                    if (shownCommodity != null) {
-                        shownCommodity.is_show = false;
-                        adapter.notifyItemChanged(adapter.getCommodities().indexOf(shownCommodity));
-                        shownCommodity = null;
-                    }
-                }
+                applyShown(commodity);
             }
         }
 
@@ -332,20 +330,8 @@
             Commodity commodity = (Commodity) message.getValue(1);
             if (commodity.product_type != type) return;
 
-            int position = (Integer) message.getValue(2);
             if (message.isSuccess()) {
-                // Falling below five rows asks for more; when no rows are left and no more pages
-                // exist, the empty view says that all products were taken down.
-                adapter.removeItem(position);
-                // 列表中剩下5个以内的个数时，自动加载更多
-                if (adapter.getItemCount() < 5) {
-                    binding.refreshLayout.autoLoadMore();
-                }
-
-                if (adapter.getItemCount() == 0 && !hasMore) { // 商品全部下架
-                    ((TextView) binding.emptyLayout.findViewById(R.id.tvEmpty)).setText("商品已全部下架");
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                }
+                applyCanceled(commodity);
             }
         }
 
@@ -354,15 +340,76 @@
             Commodity commodity = (Commodity) message.getValue(1);
             if (commodity.product_type != type) return;
 
-            int position = (Integer) message.getValue(2);
             if (message.isSuccess()) {
-                // Moves the row to the top, then rebinds rows 0 through the old position so their
-                // contents reflect the shift. Example: a row at position 3 moves to 0, rows 0 to 2
-                // become 1 to 3, and the range covers four rows.
-                adapter.getCommodities().add(0, adapter.getCommodities().remove(position));
-                adapter.notifyItemMoved(position, 0);
-                adapter.notifyItemRangeChanged(0, position + 1);
-            }
-        }
+                applyPinned(commodity);
+            }
+        }
+    }
+
+    /**
+     * For the same type, the row is toggled and, if it is now shown, every other row is unmarked.
+     * Example: with A shown and B confirmed, B becomes shown and A is cleared and rebound. For
+     * another type, a row in another list was toggled, so this list keeps no shown row.
+     */
+    private void applyShown(Commodity commodity) {
+        if (commodity.product_type != type) {
+            clearShownExcept(-1);
+            return;
+        }
+
+        // A product that has left the list still replaces the shown one, so its own flag is used.
+        int position = findPosition(commodity);
+        Commodity row = position == -1 ? commodity : adapter.getCommodities().get(position);
+        boolean shown = !row.is_show;
+        row.is_show = shown;
+        commodity.is_show = shown;
+
+        if (position != -1) {
+            // An on-screen row is updated directly; an off-screen one is marked changed so it
+            // rebinds when it appears.
+            CommodityAdapter.ViewHolder holder = (CommodityAdapter.ViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.setPinned(shown);
+            } else {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        if (shown) {
+            clearShownExcept(position);
+        }
+    }
+
+    /**
+     * Removes the row if it is still listed. Falling below five rows asks for more; when no rows
+     * are left and no more pages exist, the empty view says that all products were taken down.
+     */
+    private void applyCanceled(Commodity commodity) {
+        int position = findPosition(commodity);
+        if (position == -1) return;
+
+        adapter.removeItem(position);
+        // 列表中剩下5个以内的个数时，自动加载更多
+        if (adapter.getItemCount() < 5) {
+            binding.refreshLayout.autoLoadMore();
+        }
+
+        if (adapter.getItemCount() == 0 && !hasMore) { // 商品全部下架
+            ((TextView) binding.emptyLayout.findViewById(R.id.tvEmpty)).setText("商品已全部下架");
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the row to the top, then rebinds rows 0 through the old position so their contents
+     * reflect the shift. Example: a row at position 3 moves to 0, rows 0 to 2 become 1 to 3, and
+     * the range covers four rows.
+     */
+    private void applyPinned(Commodity commodity) {
+        int position = findPosition(commodity);
+        if (position == -1) return;
+
+        adapter.getCommodities().add(0, adapter.getCommodities().remove(position));
+        adapter.notifyItemMoved(position, 0);
+        adapter.notifyItemRangeChanged(0, position + 1);
     }
 }
